The image generator always encodes its JPEG output at one fixed quality setting written into the encoding code. Callers who need smaller files or sharper images cannot change this. A caller should be able to choose the quality per generator, while output stays exactly as today when no choice is made.

Right now `writeImage` builds the final `BufferedImage`, asks `JPEGCodec.getDefaultJPEGEncodeParam` for encoder settings and then calls `encodeParam.setQuality(9.0f, false)` before encoding to the output stream. The quality value is a literal, so every caller gets the same compression, whatever bandwidth or fidelity it needs. Nothing else in the method touches compression, so this one call is the only thing that sets it.

I want to keep the quality on the generator instance, in a field initialised to the current 9.0f, with a public getter and setter. `writeImage` then passes that field to `setQuality`. I considered reading the quality from the `params` Hashtable, the way the output width is read. But those keys go through the file's own key handling, and adding a request-level key would turn this into part of the request protocol, which I don't want to change. An instance setter is additive: existing callers never call it, so they keep the exact same bytes. The value also stays in place across the engine reuse that `writeImage` already does, which suits a per-generator setting.

For validation, the setter rejects negative values and NaN with an `IllegalArgumentException`. Checking `!(quality >= 0.0f)` catches both cases in one test. I do not cap the value at 1.0, because the current default is already above that, and rejecting it would make the default impossible to set again. The codec probably clamps values above its range on its own. The `false` forceBaseline argument stays as it is.

Examples. With no setter call, `getJpegQuality()` returns 9.0f and `setQuality(9.0f, false)` runs as before. After `setJpegQuality(0.75f)`, the next and all later `writeImage` calls pass 0.75f. `setJpegQuality(-1f)` and `setJpegQuality(Float.NaN)` throw and leave the stored quality unchanged. A test should check the default, check that a set value round-trips through the getter, check that both invalid inputs throw, and check that a low quality gives a smaller JPEG than the default for the same frame.

@@ -36,6 +36,18 @@
     private long startTime;
     private long previousOffset;
     private boolean timingStarted;
+    private float jpegQuality = 9.0f;
+
+    public float getJpegQuality() {
+        return jpegQuality;
+    }
+
+    public void setJpegQuality(final float quality) {
+        if (!(quality >= 0.0f)) {
+            throw new IllegalArgumentException("JPEG quality must not be negative: " + quality);
+        }
+        jpegQuality = quality;
+    }
 
     public URL getDocumentBase() {
         return documentBase;
@@ -126,7 +138,7 @@
             final Graphics2D finalBiContext = (Graphics2D)finalBi.getGraphics();
             finalBiContext.drawImage(finalImage, 0, 0, null);
             final JPEGEncodeParam encodeParam = JPEGCodec.getDefaultJPEGEncodeParam(finalBi);
-            encodeParam.setQuality(9.0f, false);
+            encodeParam.setQuality(jpegQuality, false);
             final JPEGImageEncoder jpegEncoder = JPEGCodec.createJPEGEncoder(out, encodeParam);
             jpegEncoder.encode(finalBi);
         }
